In QueryFunction, the history query (kind 16) and the favourites query (kind 19) each carry a full copy of the Dictionary row mapping. A column change made in only one of them would let the two article lists drift apart. The other content queries (recommendations, collection, article_data, categories, watch-later links, dictionary_compression, interaction stats, event log) also repeat the same statement closing and row collecting. Define the Dictionary mapping once, and share the statement and row handling among these queries. SQL, results, row order, null handling and exceptions must stay as they are for every kind. The billing queries are out of scope.

The clearest problem is in kinds 16 and 19. Both look up the same ten columns, from `_id` to `KwRef`, and both build a `Dictionary` from them with the same null checks and the same narrowing to Int. Only the SQL differs: kind 16 joins `history` to `dictionary`, while kind 19 filters on `is_favorites>0`. A comment in kind 16 even warns that a change to the columns has to be made in both branches.

That warning describes a real risk. The results are untyped, so if someone changes how a column is read in one branch only, the code still compiles. Both kinds feed the article loader, where each one is turned into a list of title articles. The same dictionary row could then look different depending on whether it came from history or from favourites, and nothing would point to the cause.

The second problem is the repeated scaffolding. Every content query here prepares a statement, opens a try, does its work and closes the statement in a finally. The queries that return a list also create an `ArrayList`, loop on `step()`, add each model and return the list. None of this is specific to a query, but a reader has to check it in each branch to be sure that the statement is closed on every path.

I put the lifecycle into a private extension on `SQLiteConnection`, `withStatement`, which prepares the SQL, passes the statement to a block and closes it in a finally. The `prepare` call stays outside the try, as it is today, so a statement that fails to prepare is never closed. Anything thrown inside the block, whether by `step()`, by a column lookup or by a bind, still passes through the close and then reaches the caller unchanged.

The row loop goes into a second helper, `readRows`, which only steps and collects. I keep it apart from the column lookup on purpose. The indexes should be resolved by name once, before the first step, and used again for every row. If the loop helper also took column names, I would either repeat the lookups for each row or need a small schema type, which is more than these queries need.

For the dictionary rows I add `readDictionaries`, which takes a prepared statement and returns the list. Kinds 16 and 19 then contain little more than their own SQL. I also considered merging the two kinds into one branch that picks its SQL from `kind`. That would remove the duplication too, but it would hide two distinct queries behind a second condition, and each query has a comment that belongs beside it.

The nullable reads get three small helpers for text, Int and Long. They replace the inline `isNull` checks in the dictionary mapping, and they also serve the `linksInfo` and `event_log` mappings. The `readPercentage` column stays as an inline check, because it is the only nullable Double that is narrowed to Float, and a helper with one use would not make it clearer.

One detail has to survive the move: `Name` and `Ref` are read without an `isNull` check, while `Url`, `Ext`, `SmallId`, `EntityId`, `is_favorites` and `KwRef` map SQL NULL to null. It would be easy to make all the reads alike while consolidating them, but that would change what a NULL in `Name` or `Ref` does today. I keep the unchecked reads and carry the comment about them into the shared mapping.

Take a favourite row with `_id` 7, `Lang` 1, `Url` NULL, `Name` "Atom", `Ext` NULL, `SmallId` NULL, `EntityId` 42, `is_favorites` 1, `Ref` 9 and `KwRef` NULL. Under the present lines, kind 19 returns a list with one `Dictionary(7, 1, null, "Atom", null, null, 42, 1, 9, null)`. Under the new lines the same columns are read through `readDictionaries`, and the arguments are the same ten values in the same order. If that item also occurs three times in `history`, kind 16 still returns it once, because the `distinct` in its SQL is untouched.

A `linksInfo` row shows the null handling outside the dictionary queries. With `_id` 3, `LinkUrl` "a" and the other four columns NULL, the present branch builds `LinksInfo(3, "a", null, null, null, null)`. In the new version `getIntOrNull` checks `isNull` for `Type` before it reads the value, so `Type` is still null and not 0, and the three text columns go through `getTextOrNull` with the same outcome.

The branches that do not return lists need some care with their result. The two deletes must still return Unit and not the Boolean from `step()`, so the explicit `Unit` after the call stays where it is. The collection count still falls back to 0 when no row is available. Kind 20 still returns null both for a missing row and for a NULL blob, which matters because the article database opener casts its result to `ByteArray?`.

Callers should notice nothing. They construct `QueryFunction` with a number, pass it on or invoke it, and cast the result to a list of the expected model, so the constructor, the kind numbers and the returned values have to stay fixed. `readRows` keeps returning an `ArrayList`, so the runtime type of the lists does not change either. The event log is requested with kind 23, which still ends in the `else` branch with its limit bound to 1.

I mark the two block-taking helpers `inline`, so the branches do not allocate a function object for each query or call through one for each row. I write the finally out by hand instead of using the standard library's `use`. `use` treats an exception thrown by `close()` differently when the block has already failed, because it attaches that exception as suppressed, whereas today it replaces the first one. The aim is to share the present behaviour, not to adjust it along the way.

A test should run kinds 16 and 19 over the same dictionary row, with NULL in every nullable column, and expect equal field values from both. It should also cover a history with repeated entries and an empty table, which must give an empty list. With a fake connection whose statement throws from `step()`, it should check that the exception reaches the caller and that the statement has been closed exactly once. For kinds 0 and 15, it is enough to check that the result is Unit and the table is empty.

@@ -54,50 +54,37 @@
         return when (kind) {
             0 -> {
                 val connection = arg as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM user_recommendations")
                 // A single step executes the DELETE and removes every row; its Boolean result is
-                // ignored, and the finally closes the statement even if step throws.
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                // ignored, and withStatement closes the statement even if step throws.
+                connection.withStatement("DELETE FROM user_recommendations") { it.step() }
                 Unit
             }
             1 -> {
                 val connection = arg as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM user_recommendations ORDER BY score DESC")
-                try {
+                connection.withStatement("SELECT * FROM user_recommendations ORDER BY score DESC") { statement ->
                     // Each column index is resolved by name once, before the loop;
-                    // getColumnIndexOrThrow throws if the result set lacks the column, and that
-                    // path still reaches the finally close.
+                    // getColumnIndexOrThrow throws if the result set lacks the column, and
+                    // withStatement still closes the statement on that path.
                     val entityIdIndex = getColumnIndexOrThrow(statement, "recommendedEntityId")
                     val scoreIndex = getColumnIndexOrThrow(statement, "score")
-                    val list = ArrayList<RecommendedItem>()
-                    while (statement.step()) {
+                    // Rows keep the score DESC order, so the highest-scoring recommendation comes
+                    // first; an empty table gives an empty list.
+                    statement.readRows {
                         // The id is read as a 64-bit value and narrowed with toInt, so values
                         // outside the Int range wrap; the score likewise narrows from Double to
                         // Float.
                         val entityId = statement.getLong(entityIdIndex).toInt()
                         val score = statement.getDouble(scoreIndex).toFloat()
-                        list.add(RecommendedItem(entityId, score))
-                    }
-                    // Rows keep the score DESC order, so the highest-scoring recommendation comes
-                    // first; an empty table gives an empty list.
-                    list
-                } finally {
-                    statement.close()
+                        RecommendedItem(entityId, score)
+                    }
                 }
             }
             2 -> {
                 val connection = arg as SQLiteConnection
-                val statement = connection.prepare("SELECT COUNT(*) FROM collection")
-                try {
+                connection.withStatement("SELECT COUNT(*) FROM collection") { statement ->
                     // COUNT(*) yields one row even for an empty table, so the result is then 0;
                     // the else 0 covers only the case where step reports no row.
                     if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
                 }
             }
             3 -> {
@@ -233,12 +220,7 @@
                 val connection = arg as SQLiteConnection
                 // As with kind 0, one step deletes every row of article_data and the branch
                 // returns Unit.
-                val statement = connection.prepare("DELETE FROM article_data")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                connection.withStatement("DELETE FROM article_data") { it.step() }
                 Unit
             }
             16 -> {
@@ -246,47 +228,12 @@
                 // distinct collapses repeated history entries for the same dictionary row, so an
                 // item present three times in history appears once; history rows with no matching
                 // dictionary _id are dropped by the inner join.
-                val statement = connection.prepare("\n        SELECT distinct d.* \n        FROM history h\n        INNER JOIN dictionary d ON d._id=h.itemId\n    ")
-                try {
-                    // The columns and row mapping match kind 19, so a change to Dictionary's
-                    // columns has to be made in both branches.
-                    val idIndex = getColumnIndexOrThrow(statement, "_id")
-                    val langIndex = getColumnIndexOrThrow(statement, "Lang")
-                    val urlIndex = getColumnIndexOrThrow(statement, "Url")
-                    val nameIndex = getColumnIndexOrThrow(statement, "Name")
-                    val extIndex = getColumnIndexOrThrow(statement, "Ext")
-                    val smallIdIndex = getColumnIndexOrThrow(statement, "SmallId")
-                    val entityIdIndex = getColumnIndexOrThrow(statement, "EntityId")
-                    val favoritesIndex = getColumnIndexOrThrow(statement, "is_favorites")
-                    val refIndex = getColumnIndexOrThrow(statement, "Ref")
-                    val kwRefIndex = getColumnIndexOrThrow(statement, "KwRef")
-                    val list = ArrayList<Dictionary>()
-                    while (statement.step()) {
-                        val id = statement.getLong(idIndex).toInt()
-                        val lang = statement.getLong(langIndex).toInt()
-                        val url = if (statement.isNull(urlIndex)) null else statement.getText(urlIndex)
-                        // Name and Ref are read without isNull checks, while the other optional
-                        // columns map SQL NULL to null.
-                        val name = statement.getText(nameIndex)
-                        val ext = if (statement.isNull(extIndex)) null else statement.getText(extIndex)
-                        val smallId = if (statement.isNull(smallIdIndex)) null else statement.getLong(smallIdIndex).toInt()
-                        val entityId = if (statement.isNull(entityIdIndex)) null else statement.getLong(entityIdIndex).toInt()
-                        val favorites = if (statement.isNull(favoritesIndex)) null else statement.getLong(favoritesIndex).toInt()
-                        // Ref stays a Long, unlike the id columns, which are narrowed to Int.
-                        val ref = statement.getLong(refIndex)
-                        val kwRef = if (statement.isNull(kwRefIndex)) null else statement.getLong(kwRefIndex)
-                        list.add(Dictionary(id, lang, url, name, ext, smallId, entityId, favorites, ref, kwRef))
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
+                connection.withStatement("\n        SELECT distinct d.* \n        FROM history h\n        INNER JOIN dictionary d ON d._id=h.itemId\n    ") { readDictionaries(it) }
             }
             17 -> {
                 val connection = arg as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM categories WHERE ParentId=?")
                 val parentId = 0L
-                try {
+                connection.withStatement("SELECT * FROM categories WHERE ParentId=?") { statement ->
                     // The one-based placeholder 1 is bound to the fixed value 0 before stepping,
                     // so only categories whose ParentId equals 0 are returned.
                     statement.bindLong(1, parentId)
@@ -294,91 +241,50 @@
                     val parentIdIndex = getColumnIndexOrThrow(statement, "ParentId")
                     val nameIndex = getColumnIndexOrThrow(statement, "Name")
                     val orderNumIndex = getColumnIndexOrThrow(statement, "OrderNum")
-                    val list = ArrayList<CategoryEntity>()
-                    while (statement.step()) {
+                    statement.readRows {
                         val id = statement.getLong(idIndex).toInt()
                         val parent = statement.getLong(parentIdIndex).toInt()
                         val name = statement.getText(nameIndex)
                         val orderNum = statement.getLong(orderNumIndex).toInt()
-                        list.add(CategoryEntity(id, parent, name, orderNum))
-                    }
-                    list
-                } finally {
-                    statement.close()
+                        CategoryEntity(id, parent, name, orderNum)
+                    }
                 }
             }
             18 -> {
                 val connection = arg as SQLiteConnection
                 // Returns the linksInfo rows whose _id appears in watchLater; watchLater ids with
                 // no linksInfo row are skipped by the inner join, and no ORDER BY is given.
-                val statement = connection.prepare("\n            SELECT l.* \n            FROM watchLater w\n            INNER JOIN linksInfo l on l._id=w.id\n        ")
-                try {
+                connection.withStatement("\n            SELECT l.* \n            FROM watchLater w\n            INNER JOIN linksInfo l on l._id=w.id\n        ") { statement ->
                     val idIndex = getColumnIndexOrThrow(statement, "_id")
                     val linkUrlIndex = getColumnIndexOrThrow(statement, "LinkUrl")
                     val typeIndex = getColumnIndexOrThrow(statement, "Type")
                     val abstractIndex = getColumnIndexOrThrow(statement, "Abstract")
                     val mainImageIndex = getColumnIndexOrThrow(statement, "MainImage")
                     val externalUrlIndex = getColumnIndexOrThrow(statement, "ExternalUrl")
-                    val list = ArrayList<LinksInfo>()
-                    while (statement.step()) {
+                    statement.readRows {
                         val id = statement.getLong(idIndex).toInt()
-                        val linkUrl = if (statement.isNull(linkUrlIndex)) null else statement.getText(linkUrlIndex)
+                        val linkUrl = statement.getTextOrNull(linkUrlIndex)
                         // Type is nullable here, so a NULL column gives null rather than 0.
-                        val type = if (statement.isNull(typeIndex)) null else statement.getLong(typeIndex).toInt()
-                        val abstractText = if (statement.isNull(abstractIndex)) null else statement.getText(abstractIndex)
-                        val mainImage = if (statement.isNull(mainImageIndex)) null else statement.getText(mainImageIndex)
-                        val externalUrl = if (statement.isNull(externalUrlIndex)) null else statement.getText(externalUrlIndex)
-                        list.add(LinksInfo(id, linkUrl, type, abstractText, mainImage, externalUrl))
-                    }
-                    list
-                } finally {
-                    statement.close()
+                        val type = statement.getIntOrNull(typeIndex)
+                        val abstractText = statement.getTextOrNull(abstractIndex)
+                        val mainImage = statement.getTextOrNull(mainImageIndex)
+                        val externalUrl = statement.getTextOrNull(externalUrlIndex)
+                        LinksInfo(id, linkUrl, type, abstractText, mainImage, externalUrl)
+                    }
                 }
             }
             19 -> {
                 val connection = arg as SQLiteConnection
                 // is_favorites>0 excludes 0, negative values and NULL, because a comparison with
                 // NULL is never true in SQL.
-                val statement = connection.prepare("SELECT * FROM dictionary WHERE is_favorites>0")
-                try {
-                    val idIndex = getColumnIndexOrThrow(statement, "_id")
-                    val langIndex = getColumnIndexOrThrow(statement, "Lang")
-                    val urlIndex = getColumnIndexOrThrow(statement, "Url")
-                    val nameIndex = getColumnIndexOrThrow(statement, "Name")
-                    val extIndex = getColumnIndexOrThrow(statement, "Ext")
-                    val smallIdIndex = getColumnIndexOrThrow(statement, "SmallId")
-                    val entityIdIndex = getColumnIndexOrThrow(statement, "EntityId")
-                    val favoritesIndex = getColumnIndexOrThrow(statement, "is_favorites")
-                    val refIndex = getColumnIndexOrThrow(statement, "Ref")
-                    val kwRefIndex = getColumnIndexOrThrow(statement, "KwRef")
-                    val list = ArrayList<Dictionary>()
-                    while (statement.step()) {
-                        val id = statement.getLong(idIndex).toInt()
-                        val lang = statement.getLong(langIndex).toInt()
-                        val url = if (statement.isNull(urlIndex)) null else statement.getText(urlIndex)
-                        val name = statement.getText(nameIndex)
-                        val ext = if (statement.isNull(extIndex)) null else statement.getText(extIndex)
-                        val smallId = if (statement.isNull(smallIdIndex)) null else statement.getLong(smallIdIndex).toInt()
-                        val entityId = if (statement.isNull(entityIdIndex)) null else statement.getLong(entityIdIndex).toInt()
-                        val favorites = if (statement.isNull(favoritesIndex)) null else statement.getLong(favoritesIndex).toInt()
-                        val ref = statement.getLong(refIndex)
-                        val kwRef = if (statement.isNull(kwRefIndex)) null else statement.getLong(kwRefIndex)
-                        list.add(Dictionary(id, lang, url, name, ext, smallId, entityId, favorites, ref, kwRef))
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
+                connection.withStatement("SELECT * FROM dictionary WHERE is_favorites>0") { readDictionaries(it) }
             }
             20 -> {
                 val connection = arg as SQLiteConnection
-                val statement = connection.prepare("SELECT data FROM dictionary_compression WHERE _id=0")
-                try {
+                connection.withStatement("SELECT data FROM dictionary_compression WHERE _id=0") { statement ->
                     // Returns the blob in the row with _id 0, or null when that row is missing or
                     // its data column is NULL.
                     if (statement.step() && !statement.isNull(0)) statement.getBlob(0) else null
-                } finally {
-                    statement.close()
                 }
             }
             21 -> {
@@ -393,15 +299,13 @@
             22 -> {
                 val connection = arg as SQLiteConnection
                 // Reads every row with no ORDER BY; an empty table gives an empty list.
-                val statement = connection.prepare("SELECT * FROM content_interaction_stats")
-                try {
+                connection.withStatement("SELECT * FROM content_interaction_stats") { statement ->
                     val entityIdIndex = getColumnIndexOrThrow(statement, "entityId")
                     val readCountIndex = getColumnIndexOrThrow(statement, "readCount")
                     val avgReadingTimeIndex = getColumnIndexOrThrow(statement, "avgReadingTime")
                     val avgReadPercentageIndex = getColumnIndexOrThrow(statement, "avgReadPercentage")
                     val insertedAtIndex = getColumnIndexOrThrow(statement, "insertedAt")
-                    val list = ArrayList<ContentStats>()
-                    while (statement.step()) {
+                    statement.readRows {
                         val entityId = statement.getLong(entityIdIndex).toInt()
                         val readCount = statement.getLong(readCountIndex).toInt()
                         // The averages stay Double, while entityId and readCount are narrowed to
@@ -409,19 +313,15 @@
                         val avgReadingTime = statement.getDouble(avgReadingTimeIndex)
                         val avgReadPercentage = statement.getDouble(avgReadPercentageIndex)
                         val insertedAt = statement.getLong(insertedAtIndex)
-                        list.add(ContentStats(entityId, readCount, avgReadingTime, avgReadPercentage, insertedAt))
-                    }
-                    list
-                } finally {
-                    statement.close()
+                        ContentStats(entityId, readCount, avgReadingTime, avgReadPercentage, insertedAt)
+                    }
                 }
             }
             else -> {
                 // Every kind not matched above ends here, including negative values and values
                 // above 22.
                 val connection = arg as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM event_log ORDER BY timestamp DESC LIMIT ?")
-                try {
+                connection.withStatement("SELECT * FROM event_log ORDER BY timestamp DESC LIMIT ?") { statement ->
                     // LIMIT is bound to 1, so the list holds at most one event, the newest by
                     // timestamp; SQL leaves the choice among equal timestamps unspecified.
                     statement.bindLong(1, 1L)
@@ -431,8 +331,7 @@
                     val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
                     val readingTimeIndex = getColumnIndexOrThrow(statement, "readingTimeMillis")
                     val readPercentageIndex = getColumnIndexOrThrow(statement, "readPercentage")
-                    val list = ArrayList<EventLog>()
-                    while (statement.step()) {
+                    statement.readRows {
                         val id = statement.getLong(idIndex)
                         val entityId = statement.getLong(entityIdIndex).toInt()
                         // The eventType text is converted to a typed value by EventTypeParser, so
@@ -441,15 +340,80 @@
                         val timestamp = statement.getLong(timestampIndex)
                         // readingTimeMillis and readPercentage may be NULL and then map to null;
                         // readPercentage is also narrowed from Double to Float.
-                        val readingTime = if (statement.isNull(readingTimeIndex)) null else statement.getLong(readingTimeIndex)
+                        val readingTime = statement.getLongOrNull(readingTimeIndex)
                         val readPercentage = if (statement.isNull(readPercentageIndex)) null else statement.getDouble(readPercentageIndex).toFloat()
-                        list.add(EventLog(id, entityId, eventType, timestamp, readingTime, readPercentage))
-                    }
-                    list
-                } finally {
-                    statement.close()
+                        EventLog(id, entityId, eventType, timestamp, readingTime, readPercentage)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Prepares sql, passes the statement to block and returns what block returns. The statement is
+     * closed afterwards, even if block throws.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = prepare(sql)
+        return try {
+            block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Steps through all remaining rows and collects one mapRow result per row, in row order. Column
+     * indexes should be resolved before the call, so that they are looked up only once.
+     */
+    private inline fun <T> SQLiteStatement.readRows(mapRow: () -> T): ArrayList<T> {
+        val list = ArrayList<T>()
+        while (step()) {
+            list.add(mapRow())
+        }
+        return list
+    }
+
+    /**
+     * Maps every row of a statement that selects all dictionary columns. This is the only place
+     * that knows how those columns become a Dictionary.
+     */
+    private fun readDictionaries(statement: SQLiteStatement): ArrayList<Dictionary> {
+        val idIndex = getColumnIndexOrThrow(statement, "_id")
+        val langIndex = getColumnIndexOrThrow(statement, "Lang")
+        val urlIndex = getColumnIndexOrThrow(statement, "Url")
+        val nameIndex = getColumnIndexOrThrow(statement, "Name")
+        val extIndex = getColumnIndexOrThrow(statement, "Ext")
+        val smallIdIndex = getColumnIndexOrThrow(statement, "SmallId")
+        val entityIdIndex = getColumnIndexOrThrow(statement, "EntityId")
+        val favoritesIndex = getColumnIndexOrThrow(statement, "is_favorites")
+        val refIndex = getColumnIndexOrThrow(statement, "Ref")
+        val kwRefIndex = getColumnIndexOrThrow(statement, "KwRef")
+        return statement.readRows {
+            val id = statement.getLong(idIndex).toInt()
+            val lang = statement.getLong(langIndex).toInt()
+            val url = statement.getTextOrNull(urlIndex)
+            // Name and Ref are read without isNull checks, while the other optional columns map
+            // SQL NULL to null.
+            val name = statement.getText(nameIndex)
+            val ext = statement.getTextOrNull(extIndex)
+            val smallId = statement.getIntOrNull(smallIdIndex)
+            val entityId = statement.getIntOrNull(entityIdIndex)
+            val favorites = statement.getIntOrNull(favoritesIndex)
+            // Ref stays a Long, unlike the id columns, which are narrowed to Int.
+            val ref = statement.getLong(refIndex)
+            val kwRef = statement.getLongOrNull(kwRefIndex)
+            Dictionary(id, lang, url, name, ext, smallId, entityId, favorites, ref, kwRef)
+        }
+    }
+
+    // These read a nullable column of the current row and map SQL NULL to null.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getLong(index).toInt()
+
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
 }
